Activ accepts any numbers it is given. A participant count can be negative or larger than the cap, a cost can be negative or NaN, and a latitude or longitude can lie outside the globe. The constructor and the setters store all of these without complaint, so the bad values only show up later, in list progress displays, map markers or detail screens. An activity should refuse such values when they are set, with a clear message naming the field. A cap of 0 must keep meaning "no cap", and the default coordinates of 0 must stay valid.

Activ is the single carrier for an activity's numbers. The constructor copies every argument straight into its field. Each setter does the same, and the comment above setJoinMax says so: joinNum is never compared with joinMax, and negative values are stored as given. An Activ can therefore report joinNum 12 against joinMax 10, likeNum -3, a cost of NaN, or a latitude of 120.5. None of these describes a real activity, and the class is the only place where they all pass through.

The rest of the program shows how these numbers are read. The list adapter only works with the two counts when neither joinNum nor joinMax is 0, so 0 for joinMax clearly means an open activity with no cap, not an activity nobody may join. The detail screen takes latitude and longitude and hands them on for map display. It also reads a new cap from user input with Integer.parseInt and passes it to setJoinMax. A count above its cap, or coordinates off the globe, are passed along from there.

I want the object to guard its own invariants, because it is built in more than one way. One caller uses the no-argument constructor and fills fields one by one. Other code probably uses the full constructor when parsing server data. If the check lived in one caller, the other paths would still let bad values in. So the constructor and the numeric setters have to share the same checks.

I considered clamping instead of rejecting, so that a negative count would become 0 and a count over the cap would become the cap. That hides the error and quietly changes data that may later be sent back to the server. A thrown IllegalArgumentException that names the field and the value is clearer, and it fits what the JDK does for bad arguments. It also fits the detail screen's input path, because NumberFormatException from parseInt is already a subclass of IllegalArgumentException. A single catch there would probably cover both cases, but that caller still has to be checked.

The checks go into small private static helpers at the end of the class. checkCount rejects negative values for joinMax, joinNum and likeNum. checkJoin rejects a joinNum above a non-zero joinMax. checkCost rejects NaN and negative costs. checkCoordinate rejects NaN and anything outside plus or minus the given limit, which is 90 for latitude and 180 for longitude. I keep them static and private instead of having the constructor call the public setters, because the class is not final. A subclass overriding a setter would then run during construction. All helpers except checkJoin return their argument, so the constructor still assigns each field in the same order as before.

Order matters for the join check. In the constructor, joinMax is already assigned before joinNum, so joinNum can be checked against the joinMax parameter directly. In the setters, setJoinMax compares the new cap with the current joinNum, and setJoinNum compares the new count with the current joinMax. A cap of 0 skips the comparison in both directions. Setting joinMax to 0 on an activity with 25 participants therefore stays allowed and means the cap is lifted.

Here is one example. Take an Activ with joinMax 10 and call setJoinNum(12). Today joinNum becomes 12 and the object claims more participants than places. With the new checks the call throws IllegalArgumentException, with a message saying that joinNum 12 exceeds joinMax 10, and joinNum keeps its old value. Calling setJoinMax(0) on the same object succeeds, and a later setJoinNum(12) succeeds as well.

Here is a second one. setLatitude(120.5) today stores 120.5. With the new checks it throws, with a message saying that latitude must lie within ±90. setLatitude(-90) and setLongitude(180) are still accepted, because the bounds are inclusive. A fresh new Activ() keeps latitude and longitude at 0.0, which is valid, so nothing changes for code that never sets a position. The same goes for cost: 0 stays accepted, while -5 and NaN are refused. Positive float infinity is not NaN, but it is not refused either.

Some cases stay outside these checks. Java deserialization restores fields without calling the constructor or the setters, so a stream that already holds bad values would still produce them. I leave that alone, because changing readObject could affect data already saved or sent in that format. The id, the strings, the flags, User and Topic are not checked either. They are not numeric ranges, and rejecting them would be a different change. equals keeps comparing by id alone.

There is one ordering risk for callers that fill an object through the setters. If a caller sets joinNum before joinMax and then sets a cap below the count, the second call now throws. For a newly created activity, joinNum is almost certainly 0 at that point, so this is unlikely to matter in practice. The comment above setJoinMax claims the opposite of the new behaviour, so I replace it with a short description of what the setters now refuse.

Tests should pin down several things. Negative joinMax, joinNum and likeNum are rejected, both through the constructor and through the setters. joinNum equal to joinMax is accepted and joinNum one above it is rejected. joinMax 0 disables the cap in both directions. The coordinate bounds of 90 and 180 are inclusive, and NaN is rejected for coordinates and for cost. After a refused call, the field still holds its previous value.

Callers that pass sensible values see no difference. The getters return exactly what they returned before, no signature changes, and no stored format changes. The only new behaviour a caller can notice is the IllegalArgumentException on values that were wrong to begin with. The detail screen's cap input is the one place where a user could reach it.

@@ -53,17 +53,18 @@
     public Activ(String startTime, String location, int joinMax, String runTime, float cost, String picture, int id, int likeNum, String description, int joinNum, String name, double longitude, double latitude, boolean isClosed, boolean isSigning, User user, Topic topic) {
         this.startTime = startTime;
         this.location = location;
-        this.joinMax = joinMax;
+        this.joinMax = checkCount("joinMax", joinMax);
         this.runTime = runTime;
-        this.cost = cost;
+        this.cost = checkCost(cost);
         this.picture = picture;
         this.id = id;
-        this.likeNum = likeNum;
+        this.likeNum = checkCount("likeNum", likeNum);
         this.description = description;
+        checkJoin(checkCount("joinNum", joinNum), joinMax);
         this.joinNum = joinNum;
         this.name = name;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+        this.latitude = checkCoordinate("latitude", latitude, 90);
         this.isClosed = isClosed;
         this.isSigning = isSigning;
         this.user = user;
@@ -157,7 +158,7 @@
     }
 
     public void setCost(float cost) {
-        this.cost = cost;
+        this.cost = checkCost(cost);
     }
 
     public void setDescription(String description) {
@@ -169,23 +170,26 @@
     }
 
     /**
-     * The setters apply no checks: joinNum is never compared with joinMax, and negative values are
-     * stored as given.
+     * The numeric setters refuse negative counts, a negative or NaN cost, coordinates off the globe
+     * and a joinNum above a non-zero joinMax; a joinMax of 0 means no cap. A refused value throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setJoinMax(int joinMax) {
+        checkJoin(this.joinNum, checkCount("joinMax", joinMax));
         this.joinMax = joinMax;
     }
 
     public void setJoinNum(int joinNum) {
+        checkJoin(checkCount("joinNum", joinNum), this.joinMax);
         this.joinNum = joinNum;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = checkCount("likeNum", likeNum);
     }
 
     public void setLocation(String location) {
@@ -193,7 +197,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setName(String name) {
@@ -223,4 +227,43 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Rejects a negative count and otherwise returns it unchanged.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a joinNum above joinMax; a joinMax of 0 means the activity has no cap.
+     */
+    private static void checkJoin(int joinNum, int joinMax) {
+        if (joinMax != 0 && joinNum > joinMax) {
+            throw new IllegalArgumentException("joinNum " + joinNum + " exceeds joinMax " + joinMax);
+        }
+    }
+
+    /**
+     * Rejects a NaN or negative cost and otherwise returns it unchanged.
+     */
+    private static float checkCost(float cost) {
+        if (Float.isNaN(cost) || cost < 0) {
+            throw new IllegalArgumentException("cost must be a non-negative number: " + cost);
+        }
+        return cost;
+    }
+
+    /**
+     * Rejects NaN and any value outside -limit..limit, bounds included.
+     */
+    private static double checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must lie within ±" + limit + ": " + value);
+        }
+        return value;
+    }
 }
